An attribute relation knows its XML namespace and prefix, but an element can only be matched by its bare name. Two elements with the same local name in different namespaces therefore look identical, and for a wrapped relation nothing recognises the value elements inside the wrapper.

Matching by namespace-qualified name should be possible, both for the outermost element and for a value element. The qualified singular, plural and outermost names should be obtainable for writing. A relation without a namespace should accept any namespace, and a null name should match nothing. Bare-name matching and existing construction must keep behaving as they do now.

The relation receives a namespace and a namespace prefix in its constructor and stores both. The name check, however, takes a plain string and compares it with either xmlPluralName or xmlName, depending on roleWrapperElement. Nothing in that comparison consults xmlNs, so the relation holds the information needed to tell two vocabularies apart and never applies it when it is asked about an element.

The consequence is easiest to see with a concrete relation: singular name VALUE, no wrapper, namespace urn:a. An element VALUE in urn:a and an element VALUE in urn:b both reach canHandle as the string VALUE, and both get true. A caller that cares has to fetch the namespace separately and do the second comparison itself, and every such caller must then decide alone what a missing namespace means.

There is a second gap next to it. When roleWrapperElement is set, canHandle answers for the plural name only. With plural VALUES and singular VALUE, the string VALUES gives true and VALUE gives false. That is right for the outermost element, but once a reader has stepped into the wrapper, the question becomes whether the child is one of the values, and this check cannot answer it. The reader has to take the singular name and compare by hand.

The platform already has a type for this, javax.xml.namespace.QName, which carries namespace, local part and prefix together. I prefer it to a pair of string parameters because two adjacent strings are easy to swap, and because the standard XML readers and writers already deal in it. Its equality ignores the prefix, which is the correct XML view: a prefix is only a local alias chosen by the document.

That last point also rules out the tempting shortcut of letting the string check accept a name such as p:VALUE when p equals the configured prefix. Another document may bind a different prefix to the same namespace, or the same prefix to a different one, so such a match would be wrong in both directions. It would also change what a bare string means for existing callers. The string overload therefore keeps its exact comparison, and its comment says that the namespace plays no part there.

For the outermost element I add a canHandle overload that takes a QName. It passes the local part to the existing string check and then tests the namespace. Delegating matters here: the choice between plural and singular stays in one place for matching, so the two overloads cannot drift apart on which name a wrapped relation expects. The value check is a separate method, canHandleValueElement, which always compares with the singular name whatever the wrapper flag says.

With namespace urn:a and the wrapped VALUES and VALUE pair, the new overload gives true for VALUES in urn:a, false for VALUES in urn:b, and false for VALUE in urn:a. The value check gives true for VALUE in urn:a and false for VALUES in urn:a. On the unwrapped relation from before, VALUE in urn:b now gets false from the qualified overload, while the bare string VALUE still gets true.

A relation without a namespace needs a deliberate rule. I treat a null or empty xmlNs as no restriction, so only the local name decides. The stricter reading, where no namespace means that the element must have none either, would reject every element of a document that declares a default namespace, simply because the relation was never told about it. The lenient rule also lines the qualified check up with the bare one for such relations. The opposite case is strict: if the relation has a namespace and the element has none, the answer is false.

Null needs the same care. The existing comment promises that a null argument yields false, and the qualified checks should keep that promise instead of failing on getLocalPart. Both of them test the argument first. A bare null literal is already ambiguous between the String and Class overloads of canHandle, so a third reference type does not break any call that compiles today.

Writing needs the counterpart of matching, so the relation also hands out its qualified names: the singular one, the plural one, and the outermost one according to roleWrapperElement. The plural name comes back as an Optional, since an unwrapped relation probably has no use for a plural name and may well be built with null there. The class already uses Optional in this way for member class info, so this fits its style.

I build the two qualified names once in the constructor, because all their parts are final and known at that point. The trap is that the QName constructor throws IllegalArgumentException for a null local part and for a null prefix, while today the constructor simply stores whatever it gets. The conversion therefore returns null for a missing name and substitutes XMLConstants.DEFAULT_NS_PREFIX for a missing prefix. A null namespace needs no treatment, as QName maps it to the no-namespace value itself. Construction that succeeds now must not start to fail.

The constructor signature stays exactly as it is. Class info builders create these relations inside suppliers, and a relation builder constructs them directly, so any change to the parameters would reach further than this class. The stored strings also stay, because a relation given a null prefix should go on reporting null and not the empty string that the qualified name carries.

The new methods live on this class and not on IAttributeRelationInfo. Code that holds a relation through the interface cannot call them until the interface offers them too, which is a separate step, since other implementations would probably have to follow. I consider the behaviour worth settling here first, where the namespace and both names are together. The comment on roleWrapperElement mentions only the string check, so it has to be widened, and the header should state the namespace rule.

Tests should pin the wrapped and unwrapped cases for both qualified checks with a matching, a foreign and an absent namespace, plus a relation whose own namespace is null and one where it is empty. They should also construct a relation with a null plural name and a null prefix, expecting an empty plural result and an empty prefix on the singular qualified name. One case should use a different prefix with the right namespace and expect a match. Finally, the bare-name answers for VALUES, VALUE and null deserve assertions of their own, since they are the part that must not move.

@@ -4,6 +4,10 @@
  * names are matched against the plural wrapper name; otherwise they are matched against the
  * singular name. Model types are matched by exact equality with the attribute type class. Visitors
  * are dispatched to their IAttributeRelationInfo overload.
+ *
+ * Elements can be matched by bare name, which ignores the namespace, or by qualified name, which
+ * also requires the namespace of the relation. A relation without a namespace accepts any. The
+ * prefix never takes part in matching; it is only carried along for writing.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -18,6 +22,9 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 public class AttributeRelationInfo extends RelationInfo implements IAttributeRelationInfo
@@ -29,11 +36,20 @@
   private final Supplier<? extends IPrimitiveInfo<?>> primitiveInfoSupplier;
   private final Class<?> attributeTypeClass;
   /**
-   * Decides which of the two names canHandle(String) compares against.
+   * Decides which of the two names canHandle(String) and canHandle(QName) compare against, and
+   * which of the two elements is the outermost one.
    */
   private final boolean roleWrapperElement;
   private final String xmlNsPrefix;
   private final String xmlNs;
+  /**
+   * Qualified form of the singular name, carried by every value element.
+   */
+  private final QName valueQName;
+  /**
+   * Qualified form of the plural name; null if the relation has no plural name.
+   */
+  private final QName wrapperQName;
   private final IPrimitivePatcher<?> primitivePatcher;
 
   public AttributeRelationInfo(final MDFRelationInfo pMdfFeatureInfo, final boolean pMultipleXmlElement,
@@ -55,6 +71,8 @@
     xmlNsPrefix = pXmlNsPrefix;
     xmlNs = pXmlNs;
     primitivePatcher = pPrimitivePatcher;
+    valueQName = toQName(pXmlNs, pXmlName, pXmlNsPrefix);
+    wrapperQName = toQName(pXmlNs, pXmlPluralName, pXmlNsPrefix);
   }
 
 
@@ -63,6 +81,7 @@
   {
     // Example: with plural "VALUES" and singular "VALUE", a wrapped relation accepts only "VALUES"
     // and an unwrapped one only "VALUE"; a null argument yields false in both cases.
+    // The namespace plays no part here, see canHandle(QName).
     if (roleWrapperElement)
     {
       return xmlPluralName.equals(pXmlName);
@@ -70,16 +89,52 @@
     return xmlName.equals(pXmlName);
   }
 
+  /**
+   * Namespace-aware counterpart of canHandle(String) for the outermost element of the relation.
+   * The local name is matched as there, and the namespace has to fit as well. Null yields false.
+   */
+  public boolean canHandle(final QName pXmlQName)
+  {
+    return pXmlQName != null && canHandle(pXmlQName.getLocalPart()) && isInNamespace(pXmlQName);
+  }
+
+  /**
+   * Tells whether the given element holds a single value of this relation. In contrast to
+   * canHandle(QName) the singular name is used even if the values are grouped under a wrapper.
+   * Null yields false.
+   */
+  public boolean canHandleValueElement(final QName pXmlQName)
+  {
+    return pXmlQName != null && xmlName.equals(pXmlQName.getLocalPart())
+           && isInNamespace(pXmlQName);
+  }
+
   @Override
   public String getXmlName()
   {
     return xmlName;
   }
 
+  /**
+   * The singular name together with namespace and prefix, as needed to write a value element.
+   */
+  public QName getXmlQName()
+  {
+    return valueQName;
+  }
+
   @Override
   public String getXmlPluralName()
   {
     return xmlPluralName;
+  }
+
+  /**
+   * The plural name together with namespace and prefix, or empty if there is no plural name.
+   */
+  public Optional<QName> getXmlPluralQName()
+  {
+    return Optional.ofNullable(wrapperQName);
   }
 
 
@@ -111,6 +166,15 @@
     return roleWrapperElement;
   }
 
+  /**
+   * The qualified name of the element that opens this relation: the wrapper element if there is
+   * one, otherwise the value element itself.
+   */
+  public QName getOuterXmlQName()
+  {
+    return roleWrapperElement ? wrapperQName : valueQName;
+  }
+
 
   @Override
   public boolean canHandle(final Class<?> pInterfaceClass)
@@ -145,4 +209,21 @@
     return primitivePatcher;
   }
 
+  private boolean isInNamespace(final QName pXmlQName)
+  {
+    // Without a namespace of its own the relation has nothing to compare and accepts any.
+    return xmlNs == null || xmlNs.isEmpty() || xmlNs.equals(pXmlQName.getNamespaceURI());
+  }
+
+  private static QName toQName(final String pNs, final String pLocalName, final String pNsPrefix)
+  {
+    // QName rejects a null local name and a null prefix, but both may be absent here.
+    if (pLocalName == null)
+    {
+      return null;
+    }
+    final String prefix = pNsPrefix == null ? XMLConstants.DEFAULT_NS_PREFIX : pNsPrefix;
+    return new QName(pNs, pLocalName, prefix);
+  }
+
 }
